When the device list on the sign-in-by-device screen ends up empty, the empty view appears but the list itself is never hidden. Only the branch that has devices sets the list's visibility. The empty state only looks right if something else hid the list beforehand. After the list has been shown once, a later refresh that finds no devices can leave the list and the empty message on screen together. The same can happen in the offline path, where the list keeps whatever visibility the layout gives it. Every refresh should leave exactly one of the two visible: the list or the empty view.

refreshDeviceList has two branches. When devices has entries, it sets deviceList to VISIBLE, loadingBar to GONE and emptyContainer to GONE. When devices is empty, it sets loadingBar to GONE and emptyContainer to VISIBLE, clears the container and inflates the empty layout into it. It never touches deviceList. So the non-empty branch decides all three views, but the empty branch decides only two of them. The list's visibility in the empty case is whatever it was before the call.

That is harmless only when something has already hidden the list. The load task probably hides deviceList before the request goes out and calls refreshDeviceList after filling devices. On a first load with no results, the list is already GONE and the screen looks right. Other routes into refreshDeviceList do not have that guarantee. In the offline branch of onCreate the method runs on a list nobody has hidden, so the RecyclerView keeps the visibility the layout gives it. The adapter is also built with a callback tied to this activity, which probably removes devices and refreshes afterwards. In that case the list has just been shown by the non-empty branch. If the last device goes, the empty branch shows the empty view and leaves the list VISIBLE beside it.

Here is a concrete case. devices holds two entries and refreshDeviceList runs: deviceList VISIBLE, loadingBar GONE, emptyContainer GONE. This is correct, and it stays exactly the same under the new code. Then devices drops to zero and refreshDeviceList runs again. Today that gives deviceList VISIBLE, loadingBar GONE, emptyContainer VISIBLE with one inflated child. The two views now share the screen. With the fix the same call gives deviceList GONE, loadingBar GONE, emptyContainer VISIBLE with one inflated child. Offline start is the second case. devices is empty from onCreate. Today deviceList keeps its layout visibility; after the fix it is GONE, and only the empty view shows.

The smallest possible fix is one extra setVisibility(View.GONE) on deviceList in the else branch. That would work. But it keeps the shape that caused the problem: two branches that each list their own subset of views, where the next view added to the screen can again be forgotten in one of them. I would rather decide the three visibilities in a single place from one boolean. A small private helper, applyListVisibility, takes whether there are devices. It always hides loadingBar, shows deviceList only when there are devices, and shows emptyContainer only when there are none. refreshDeviceList computes hasDevices once, calls the helper, and keeps only the inflation work inside an if on the empty case. The helper is private, so nothing outside the class gains a new entry point. refreshDeviceList keeps its name, visibility and signature, which the load task relies on.

The inflation part stays as it is. The container is still cleared before the empty layout is inflated with a null parent, and the empty_goto view is still hidden before the layout is added. So repeated empty calls still leave exactly one child, and the SuppressLint annotation still applies to the same inflate call. The non-empty case still leaves the container's children alone. A stale empty layout simply stays hidden inside a GONE container, as it does today. I am not changing that, because nothing on screen depends on it.

The order of the setVisibility calls changes a little. The non-empty branch used to set the list first, and the helper sets the loading bar first. All three calls happen synchronously on the main thread before the next layout pass, so the order has no visible effect.

Focus needs some thought. The load task sets the adapter and asks deviceList for focus. If the result is empty and the list is GONE, that request simply fails, which is better than focus sitting on an invisible, empty RecyclerView. If the list had focus when a refresh hides it, the framework clears that focus as the view goes GONE. So I do not need to move focus by hand, and I am not adding behaviour around the buttons.

The comments must stay truthful. The loadingBar javadoc says both branches hide it, which is still true. deviceList gets a short javadoc saying refreshDeviceList shows it only while devices has entries and hides it otherwise. The comment in the offline branch of onCreate only says the call hides the loading bar and shows the empty view, so it now also mentions the list. The class header says the offline path runs refreshDeviceList on the still-empty list; it gains a clause saying that leaves only the empty view on screen. The comment inside refreshDeviceList is reworded so that it explains why all three views are set together, while keeping its remarks about clearing and about the container's children.

Callers see exactly one difference: after an empty refresh, deviceList is GONE instead of keeping its previous state. On the normal first-load path it was probably already GONE, so nothing changes there. The load task fills devices before refreshing, so a non-empty load still ends with the list VISIBLE.

A test should drive refreshDeviceList through the transitions. Call it with a non-empty devices list and check list VISIBLE, container GONE and loading bar GONE. Then clear devices, call it again, and check list GONE, container VISIBLE with exactly one child, and loading bar GONE. Calling it a third time while still empty should keep one child, not two. Finally, add an entry back and refresh: the list should be VISIBLE again and the container GONE, which shows the helper moves cleanly in both directions. The offline start should be checked as well, asserting that the list is GONE right after onCreate when no network is available.

@@ -3,7 +3,8 @@
  * code from the device string resource plus that id, and starts loading the devices tied to it.
  * With a network, a ListLoadTask sends a get_device_user request carrying the device id and passes
  * the result to a TypedDispatcher. Without one, a toast is shown and refreshDeviceList runs on the
- * still-empty list. The DNS, login and delete buttons use DeviceClickListener indexes 0 to 2.
+ * still-empty list, which leaves only the empty view on screen. The DNS, login and delete buttons
+ * use DeviceClickListener indexes 0 to 2.
  */
 package melvenor.player.activity;
 
@@ -62,6 +63,9 @@
      * whether it is empty, so it must be filled before that call for the list to show.
      */
     public ArrayList devices;
+    /**
+     * Shown by refreshDeviceList only while devices has entries, hidden by it otherwise.
+     */
     public RecyclerView deviceList;
     /**
      * Both branches of refreshDeviceList hide it.
@@ -130,7 +134,7 @@
         } else {
             ToastUtils.showToast(this, getString(R.string.err_network_not_available), Toast.LENGTH_SHORT);
             // With no network the list is still empty here, so this call hides the loading bar and
-            // shows the empty view.
+            // the device list and shows the empty view.
             refreshDeviceList();
         }
 
@@ -173,15 +177,13 @@
 
     @SuppressLint("InflateParams")
     public final void refreshDeviceList() {
-        // The empty branch clears the container first, so repeated calls leave only one inflated
-        // empty layout. The non-empty branch leaves the container's children alone.
-        if (!devices.isEmpty()) {
-            deviceList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        // Both cases set the list, the loading bar and the empty container together, so a list
+        // that was shown earlier cannot stay on screen next to the empty view. The empty case
+        // clears the container first, so repeated calls leave only one inflated empty layout.
+        // The non-empty case leaves the container's children alone.
+        boolean hasDevices = !devices.isEmpty();
+        applyListVisibility(hasDevices);
+        if (!hasDevices) {
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, which is why the lint warning is suppressed. Its
@@ -191,4 +193,14 @@
             emptyContainer.addView(view);
         }
     }
+
+    /**
+     * Shows either the device list or the empty container, never both, and always hides the
+     * loading bar.
+     */
+    private void applyListVisibility(boolean hasDevices) {
+        loadingBar.setVisibility(View.GONE);
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
 }
